The test helpers can wait for the next started activity and return as soon as it comes, but they offer no such wait for an answer that appears on the same screen, such as an error message or a loaded name. A test that expects one has to idle and hope that was long enough, or write its own loop. Tests should be able to wait for a given text to be visible on a screen, get the view that shows it, and get null if it never appears within the usual thirty seconds. Waiting for a started activity must behave as it does today.

The one wait in these lines that ends on a result is nextStartedActivity. It moves the main looper on by 50 ms, asks the activity's shadow for a started intent, sleeps 50 ms if there is none, and gives up with null after 600 rounds. The stepping is general, but the question asked in the middle is fixed: only a started activity ends the loop. A screen that answers by changing its own text, and starts nothing, cannot be waited for this way.

Tests do need other endings. AccountTest calls AppHost.idle(), and VideoPlayerTest repeats that call up to five times until the video screen is finishing, which is a hand-made wait for a condition. I take idle to be a fixed wait, so after it a test cannot tell a slow answer from a missing one. A wait that stops on the text itself is quicker when the answer is early and more patient when it is late.

I want the stepping to exist once. Copying the loop into a second method would leave two places that must agree on 600 steps, 50 ms and the order of idling, checking and sleeping. So I move the loop into waitFor, which takes a Supplier and returns its first non-null answer, and nextStartedActivity becomes one call to it. A boolean condition would also do for the loop, but getNextStartedActivity removes the intent it returns, so the caller would need a side variable to keep it. Handing the answer through avoids that.

On top of it comes shownText, which takes a screen and a text and returns the TextView that shows it. It goes through views again on every step, so a view inflated while the test waits is found too. It asks isShown as well as comparing the text, because layouts often hold an error line that is already filled but hidden, or sits inside a hidden parent. The comparison is exact, through contentEquals, which also accepts styled text that is not a String.

Take a screen that shows "Wrong password" and starts nothing. Today nextStartedActivity runs all 600 steps, sleeps about thirty seconds in total and returns null, and the text is never looked at. With shownText(screen, "Wrong password"), if a post delayed by 200 ms on the looper's clock sets the text, the steps reach 50, 100, 150 and 200 ms; the fourth check finds the view and returns it after three sleeps.

For started activities nothing changes. An intent that is already queued comes back after the first 50 ms step without a sleep, before and after. With two intents queued, the first call returns the first and leaves the second for a later call, because the supplier is asked once per step and never again after a non-null answer. If nothing starts, the result is still null after 600 steps, so callers that pass it straight to open keep compiling and get what they get now.

Some edges are worth settling. Buttons and input fields are TextViews too, so a text typed into a field counts as shown; when several views match, the first in the order of views is returned. A text in a separate dialog window is probably not found, since the search starts from the activity and its own window. A missing text gives null rather than an exception, in line with nextStartedActivity, so a test should assert on the result. Both imports, TextView and Supplier, come from the platform and the standard library, and the header comment has to name the new kind of wait.

A test should pin down four things: a text set by a delayed post is returned as the view that holds it; a matching view that is GONE is passed over until it becomes visible; a text that never comes gives null; and two queued starts still come out one per call, in order. The third costs the full thirty seconds, so one such case is enough.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that run the app under Robolectric the way a user would. They start the backend
  * and publish its port, create the manifest's content providers, sign in through the real screens,
- * and wait on the main looper for background work or for the next started activity. Callers call
- * startBackend first, then signedIn or rootOnTab, then open the intents they are handed. views
- * flattens a window so tests can find views by type or text. Waiting runs in 50 ms steps that both
+ * and wait on the main looper for background work, for the next started activity or for a text to
+ * show on a screen. Callers call startBackend first, then signedIn or rootOnTab, then open the
+ * intents they are handed. views flattens a window so tests can find views by type or text, and
+ * shownText waits for one by its text. Waiting runs in 50 ms steps that both
  * advance the looper clock and sleep, because the app's work runs on real background threads.
  */
 package com.tordavio.fantasy;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -92,17 +95,41 @@
      * background executors meanwhile); null after about thirty seconds.
      */
     public static Intent nextStartedActivity(Activity activity) throws InterruptedException {
-        Intent next = null;
-        // Up to 600 steps of 50 ms. The check follows each idle step, so a start that is already
-        // queued is returned after the first step, without any sleep.
-        for (int i = 0; i < 600 && next == null; i++) {
+        // getNextStartedActivity removes the intent it returns, so a later call sees only a
+        // later start.
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until the supplier answers something other than null, and returns that
+     * answer; null after about thirty seconds. The supplier is asked on the calling thread, once
+     * per step.
+     */
+    public static <T> T waitFor(Supplier<T> answer) throws InterruptedException {
+        T found = null;
+        // Up to 600 steps of 50 ms. The check follows each idle step, so an answer that is already
+        // there is returned after the first step, without any sleep.
+        for (int i = 0; i < 600 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // getNextStartedActivity removes the intent it returns, so a later call sees only a
-            // later start.
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
-        return next;
+            found = answer.get();
+            if (found == null) Thread.sleep(50);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the screen visibly shows exactly this text and returns the first view that does;
+     * null after about thirty seconds.
+     */
+    public static TextView shownText(Activity screen, String text) throws InterruptedException {
+        return waitFor(() -> {
+            // The views are collected anew on each step, since the screen may add some meanwhile.
+            for (View view : views(screen)) {
+                if (view instanceof TextView && view.isShown()
+                        && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+            }
+            return null;
+        });
     }
 
     /**
